The image row of the skin editor shows the chosen picture at full size. A large photo therefore makes the whole settings form as big as itself and pushes the buttons beside it far to the right. The icon row already keeps its preview small, but the image row does not. Please keep the image preview to a modest size with its proportions intact, and never enlarge small pictures. Show the picture's real width and height in pixels beneath it, since a reduced preview no longer reveals them. The stored picture and the icon preview must stay as they are.

The image picker's refresh has two outcomes today. An empty rawData array puts empty.gif on the label, and anything else is decoded and handed straight to the label as an ImageIcon. The comment above that branch says so plainly: the picture is shown at full size, with no scaling. A JLabel asks for as much room as its icon needs, so the size of the user's file directly decides the size of the row.

That matters because this is a form, not a viewer. The label sits in a GridBagLayout, and a picture of 1920 by 1080 makes it ask for 1920 by 1080 pixels. The open and delete buttons belong to the same small panel and end up past the right edge of the picture, probably outside any window of ordinary size. The very control needed to undo the choice is then the hardest one to reach.

The icon picker has already solved the same problem. Its refresh reads the width and height, picks the longer side, and scales down to 32 pixels with getScaledInstance while keeping the proportions. It also lifts the shorter side to at least 1 and leaves smaller images alone. The only things tying that arithmetic to icons are the literal 32 and its position inside one method.

So I move the arithmetic into one private static method on the outer class, scaleToFit, which takes an image and the longest side allowed. Both pickers call it, each with its own named limit. Copying the block into the image picker with another number would be quicker, but then two versions of the rounding and the one-pixel minimum would have to stay in step. The method needs no state from either picker, so static on the enclosing panel is the natural place.

For the limit I choose 160 pixels on the longer side. The image row needs more than the icon's 32, because the user has to recognise a picture there, yet the form should stay compact. The number is a judgement rather than something the code dictates, which is why it becomes a named constant with a comment giving its purpose. ICON_PREVIEW_SIZE keeps the existing 32.

I consider putting the full picture into a scroll pane instead. That would also bound the row, but it would show only a corner of a large photo, and a small scrolling area inside a form is awkward to use. A reduced copy shows the whole picture at once, which is what someone checking the choice wants, and it matches how the icon row behaves.

Reducing the picture does cost one piece of information: today its real size can at least be judged by eye. I give that back as text under the preview, in the form 1920 x 1080. Digits and an x need no translation, so no new string table entry is required. The label can carry both icon and text, so I only set its text position to centre and bottom in the constructor, and no extra component or grid cell is needed.

Take the 1920 by 1080 picture through both versions. Under the present lines the label's icon is 1920 by 1080. Under the new ones the width is the longer side and exceeds 160, so the icon becomes 160 wide and round(160/1920*1080) = 90 high, with 1920 x 1080 written beneath. A 120 by 80 picture is 120 by 80 in both versions, because 120 is not above 160, and it merely gains its caption.

The icon row must give the same results as before. A 64 by 40 icon becomes 32 by 20 today, and with a limit of 32 the shared method computes the same 32 and the same round(32/64*40) = 20. The present code takes Math.min(width, 32) inside a branch that already requires width above 32, so that value is always 32. Using the limit directly loses nothing, and the same holds for the height branch.

The icon picker also relies on failure behaviour that I need to preserve. If createImage returns null, the getWidth call throws a NullPointerException and the surrounding catch takes over, printing the trace and blanking imageName. In the new arrangement the exception comes from getWidth inside scaleToFit, but the call still sits inside the same try, so the same catch receives it. I reword the comment there so that it names the method that now throws.

An image whose size is not yet known reports -1 for both dimensions. The width is then not greater than the height, and -1 is not above the limit, so scaleToFit returns the image untouched, as the icon code does today. For the image row I wrap the decoded image in an ImageIcon first, because that constructor waits for loading and the dimensions are then available for both the caption and the scaling. If loading fails they remain -1, and the caption stays empty rather than showing nonsense.

Some things I leave alone on purpose. A null image in the image picker's refresh throws a NullPointerException from the ImageIcon constructor today, and it still does; whether such stored bytes deserve a placeholder is a separate question. The refresh only reads rawData, so scaling never touches what is saved. An animated picture above the limit probably loses its motion in the reduced copy, which I accept for a preview.

The caption has to be cleared as well as set. The label is reused, so without an explicit empty text in the placeholder branch, emptying the picture would show empty.gif with the old picture's dimensions still under it. Setting icon and text together in both branches means every refresh leaves the label consistent, and the validate and repaint that follow already serve for the new content. The options dialog builds this panel and then calls setSkin with a project; neither of those calls changes.

A test should load a project with a large picture and check that the preview's icon is 160 on its longer side, that the text carries the original dimensions, and that the rawData array is unchanged. It should cover a wide, a tall and a square picture, one exactly 160 wide that stays as it is, and a 3000 by 10 strip, where round(160/3000*10) gives a height of 1. Switching to empty data should clear the text. For the icon row, 64 by 40 giving 32 by 20 and 200 by 1 giving 32 by 1 pin the shared arithmetic. The labels and the method are private, so such a test probably has to find the label by walking the panel's components.

@@ -34,6 +34,16 @@
  */
 public final class SkinEditorPanel extends JPanel
         implements ActionListener, ColorListener2 {
+
+    /**
+     * Longest side, in pixels, of the icon preview.
+     */
+    private static final int ICON_PREVIEW_SIZE = 32;
+    /**
+     * Longest side, in pixels, of the image preview. It bounds the image row, so that a large
+     * picture cannot stretch the form and push the buttons beside it out of reach.
+     */
+    private static final int IMAGE_PREVIEW_SIZE = 160;
 
     /**
      * Project being edited. It is null from construction until the first setSkin call, and the
@@ -296,6 +306,33 @@
     }
 
     /**
+     * Returns the image scaled down so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio. An image that already fits is returned as it is, never enlarged. So is one
+     * whose size is not known yet, because getWidth and getHeight then return -1 and neither
+     * branch runs. A null image causes a NullPointerException.
+     */
+    private static Image scaleToFit(Image image, int maxSide) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width > height) {
+            // Wide case. For example, with maxSide 32, 64x40 becomes 32 by round(32/64*40) = 20.
+            // For 200x1, round(0.16) is 0, and Math.max lifts the height to 1.
+            if (width > maxSide)
+                return image.getScaledInstance(maxSide,
+                        Math.max(1, (int) Math.round((double) maxSide / width * height)),
+                        Image.SCALE_SMOOTH);
+        } else if (height > maxSide) {
+            // Tall or square case. For example, with maxSide 32, 10x100 becomes
+            // round(32/100*10) = 3 by 32, and 50x50 becomes 32x32.
+            return image.getScaledInstance(
+                    Math.max(1, (int) Math.round((double) maxSide / height * width)),
+                    maxSide, Image.SCALE_SMOOTH);
+        }
+        return image;
+    }
+
+    /**
      * Shows whether skin.settings.extraData holds any bytes, and lets the user load them from a
      * file or clear them. dataLabel records the chosen file's name.
      */
@@ -372,8 +409,9 @@
 
 
     /**
-     * Shows a preview of skin.settings.rawData and lets the user replace it with an image file or
-     * clear it. Each change is followed by skin.notifyAfterChange.
+     * Shows a preview of skin.settings.rawData scaled to at most IMAGE_PREVIEW_SIZE pixels, with
+     * the picture's real width and height under it. It lets the user replace the bytes with an
+     * image file or clear them. Each change is followed by skin.notifyAfterChange.
      */
     final class ImagePicker extends JPanel implements ActionListener {
 
@@ -387,6 +425,9 @@
             this.owner = SkinEditorPanel.this;
 
             iconLabel = new JLabel();
+            // The label's text holds the picture's real size and is placed under the preview.
+            iconLabel.setHorizontalTextPosition(JLabel.CENTER);
+            iconLabel.setVerticalTextPosition(JLabel.BOTTOM);
             openButton = new IconButton("open.gif", this);
             deleteButton = new IconButton("delete.gif", this);
             AppContext.gridConstraints.set(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -404,10 +445,20 @@
 
             byte[] c;
 
-            // An empty array shows the placeholder. Any other bytes are decoded and shown at full
-            // size, with no scaling.
-            if ((c = skin.settings.rawData).length == 0) iconLabel.setIcon(ResourceLoader.loadIcon("empty.gif"));
-            else iconLabel.setIcon(new ImageIcon(ResourceLoader.createImage(c)));
+            // An empty array shows the placeholder without any text. Any other bytes are decoded
+            // and shown scaled down; rawData itself is only read.
+            if ((c = skin.settings.rawData).length == 0) {
+                iconLabel.setIcon(ResourceLoader.loadIcon("empty.gif"));
+                iconLabel.setText("");
+            } else {
+                // ImageIcon waits for the image to load, so its size is known afterwards. If
+                // loading failed, the size is -1 and no text is shown.
+                ImageIcon fullIcon = new ImageIcon(ResourceLoader.createImage(c));
+                int width = fullIcon.getIconWidth();
+                int height = fullIcon.getIconHeight();
+                iconLabel.setIcon(new ImageIcon(scaleToFit(fullIcon.getImage(), IMAGE_PREVIEW_SIZE)));
+                iconLabel.setText((width > 0) ? width + " x " + height : "");
+            }
 
             validate();
             repaint();
@@ -493,34 +544,11 @@
             else
 
                 try {
-                    Image image;
-                    // If createImage returns null, getWidth throws a NullPointerException, which
-                    // the catch below handles. If the size is not known yet, getWidth and
-                    // getHeight return -1, neither branch below runs, and the image is shown
+                    // If createImage returns null, scaleToFit throws a NullPointerException, which
+                    // the catch below handles. If the size is not known yet, the image is shown
                     // unscaled.
-                    int width = (image = ResourceLoader.createImage(j)).getWidth(null);
-                    int height = image.getHeight(null);
-
-                    // scale down so the longer side is at most 32 pixels, keeping the aspect ratio
-                    if (width > height) {
-                        // Wide case. For example, 64x40 becomes 32 by round(32/64*40) = 20, so
-                        // 32x20. For 200x1, round(0.16) is 0, and Math.max lifts the height to 1.
-                        if (width > 32) {
-                            int scaledWidth = Math.min(width, 32);
-                            image = image.getScaledInstance(scaledWidth,
-                                    Math.max(1, (int) Math.round((double) scaledWidth / width * height)),
-                                    Image.SCALE_SMOOTH);
-                        }
-                    } else if (height > 32) {
-                        // Tall or square case. For example, 10x100 becomes round(32/100*10) = 3 by
-                        // 32, and 50x50 becomes 32x32. Images no larger than 32 on their longer
-                        // side keep their size.
-                        int scaledHeight = Math.min(height, 32);
-                        image = image.getScaledInstance(
-                                Math.max(1, (int) Math.round((double) scaledHeight / height * width)),
-                                scaledHeight, Image.SCALE_SMOOTH);
-                    }
-                    iconLabel.setIcon(new ImageIcon(image));
+                    iconLabel.setIcon(new ImageIcon(
+                            scaleToFit(ResourceLoader.createImage(j), ICON_PREVIEW_SIZE)));
                 } catch (Exception e) {
                     e.printStackTrace();
                     skin.settings.imageName = "";
